When an address is chosen through search on the address screen in selecting mode, it goes back to the caller even if its is_exist is not 0. The same address picked over the RxBus is refused with "请先重新编辑地址信息" and the screen stays open. Search results should follow the same rule, so an address that needs re-editing never reaches the caller. Everything else should behave as now.

An address can leave this screen by two routes, and they disagree about what is acceptable. The RxBus consumer looks at bean.is_exist: 0 puts the bean under "address", sets RESULT_OK and finishes, while anything else only shows the message asking for the address to be edited again. The search branch in onActivityResult checks canSelector, the request code and the result code, then takes the "data" extra and returns it as RESULT_OK without ever reading is_exist. The cause is simply that the acceptance rule lives inside the consumer, where the second route does not pass through it.

A bean with is_exist 1 shows the gap. Over the bus it produces the message and the screen stays open. From search with canSelector true, it is handed to the caller and the screen closes. Once both routes share the rule, that search result gives the message too and the user remains on the address screen, where they can go and correct the entry. A bean with is_exist 0 from search still goes back under "address" with RESULT_OK, as it does today. This matters because ConfirmAddressAdapter and CartH5Activity both open the screen with canSelector true, so they are the ones that would receive the unsuitable address.

I could copy the is_exist test into onActivityResult, but that leaves two versions of the same rule and of the same result-building code, which is how they came to differ. A single private function that takes the chosen bean, refuses it or returns it, and is called from both routes keeps them aligned. I also considered leaving the check to the search screen, but this activity is what sets the result for the caller, so it is the right place to enforce it.

The edge case to be careful with is a search result whose "data" extra is absent. The local is typed AddressBean?, and today such a null is put under "address" and returned with RESULT_OK. That is a separate question from is_exist, so I keep it: the shared function accepts a nullable bean and refuses only one that is present with a non-zero is_exist. The canSelector guard stays around the search branch alone, so non-selecting mode still ignores search results and the bus route gains no new condition. The comments describing the two routes need to say that the rule now covers both.

A test should deliver search results with canSelector true and is_exist 0 and 1, expecting a returned address and a finished activity for the first, and the message with the activity still open for the second. The same two beans over the bus should give matching outcomes, and canSelector false should still ignore search. One thing still to be checked is that the bean from the search screen carries a properly filled is_exist; it is the same AddressBean type, so it probably does.

@@ -2,8 +2,9 @@
  * Shows a user's addresses in a two-tab pager, one AddressFragment per address type (1 and 2),
  * with a toolbar whose search item opens AddressSearchActivity. Callers start it for a result with
  * ADDRESS_REQUEST_CODE, and it can send a chosen AddressBean back under the "address" extra in two
- * ways. One is an AddressBean posted on the presenter's RxBus with is_exist 0. The other is a
- * search result, forwarded only when canSelector is true. The RxBus subscription made at the end
+ * ways. One is an AddressBean posted on the presenter's RxBus. The other is a search result,
+ * considered only when canSelector is true. On both ways a bean whose is_exist is not 0 is held
+ * back and the user is asked to edit it first. The RxBus subscription made at the end
  * of initViews is released in onDestroy.
  */
 package com.vallevel.platform.module.main.my.setting
@@ -142,20 +143,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Both the RxBus path and the search path end here. A bean whose is_exist is not 0 shows a
+     * message asking the user to edit the address again, and the screen stays open. Otherwise the
+     * screen ends with RESULT_OK and the bean under "address".
+     */
+    private fun returnAddress(address: AddressBean?) {
+        if (address != null && address.is_exist != 0) {
+            showMessage("请先重新编辑地址信息")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("address", address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun initRxBus() {
 
-        // Only a bean with is_exist 0 ends the screen with RESULT_OK. Any other value shows a
-        // message asking the user to edit the address again, and the screen stays open.
         mPresenter.registerRxBus<AddressBean>(AddressBean::class.java, Consumer<AddressBean> { bean ->
-            if (bean.is_exist == 0) {
-                val intent = Intent()
-                intent.putExtra("address", bean)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                showMessage("请先重新编辑地址信息")
-            }
-
+            returnAddress(bean)
         })
 
     }
@@ -163,15 +170,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // In non-selecting mode a search result is ignored. In selecting mode the bean from the
-        // search screen's "data" extra is passed back under "address", the same key the RxBus path
-        // uses.
+        // search screen's "data" extra goes through the same is_exist check as the RxBus path.
         if (canSelector) {
             if (requestCode == AddressSearchActivity.ADDRESS_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                val intent = Intent()
                 val address: AddressBean? = data!!.getParcelableExtra("data")
-                intent.putExtra("address", address)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(address)
             }
         }
     }
